Opening the navigation settings screen should not disturb whatever is playing. Today, just showing the saved music option can count as choosing it, so the screen asks for audio focus and other players duck or pause although the user has touched nothing. Saved settings are also written back on opening. Only a choice the user makes should store a value or affect music. When the screen is recreated, for example on rotation, it should show the stored settings, and a music choice already made there should keep its effect.

The trouble is one of ordering. In onCreate the three radio groups and the crossing checkbox get this activity as their listener first, and the stored values are applied afterwards. Android's RadioGroup and CompoundButton do not distinguish a change made by code from one made by a finger: if the checked state changes, the listener runs. The existing comment above the registrations says as much, and even notes that the music group already requests audio focus at that point.

For most settings the consequence is mild. A day/night code is read, the matching button is checked, and the listener writes the same code back. That is a pointless write, but the value is right. For music it is not mild, because the music branch of onCheckedChanged calls requestAudioFocus before it calls setNaviMusicCommand. Audio focus is a request to the whole device, and other players react to it.

Take a stored music code of 1, with the pause button not already checked by the layout. Under the present lines, applying that code checks the pause button, onCheckedChanged runs with that button's id, and AUDIOFOCUS_GAIN_TRANSIENT is requested on STREAM_MUSIC. A well-behaved music player pauses, and 1 is written over 1. The user has only opened a settings page. Under the new lines the button is checked while no listener is attached, so no focus is requested and nothing is written.

With a stored code of 0 the same path uses AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so other music may drop in volume instead of stopping. Whether this happens on a given opening depends on whether the layout already has that button checked, since checking an already checked button changes nothing. I do not want the behaviour to hang on a layout default, so both codes have to be covered by the same ordering rule.

The simplest cure would be to move the registrations to the end of onCreate. That handles a first opening, but it leaves a gap on recreation. The framework restores saved view state after onCreate, and that can also change a radio button or the checkbox. If the stored setting has moved on since the state was saved, the restored widget would fire the listener, write the old value over the newer one and possibly take focus.

So I put both steps in onPostCreate, which runs after the view state has been restored. It first shows the stored settings through showStoredSettings and then registers the checkbox and the three groups. By then every programmatic change is over, and what the user sees is what the config holds, even if the restored widgets briefly held something else. The title bar's back listener has nothing to do with stored values, so it stays in onCreate.

I also considered a flag that tells the listener to ignore changes while the screen is being filled. It would need a check in both onCheckedChanged overloads and would have to be cleared at the right moment, which is again after view state restoration. Comparing the new code with the stored one before acting is another option, but it would not protect against a stale restored value, because that value really does differ. Registering late needs no condition inside the listeners at all.

There is one thing the old ordering does that is worth keeping. Suppose the user picks the pause option and then rotates the device. The old activity's onDestroy abandons the focus, and the new one may take it again as a side effect of filling in the music group. If I only moved the registrations, the music would start again after the rotation even though the user had just asked for it to pause on this screen.

To keep that, the activity remembers in mMusicFocusRequested that focus has been requested here, and onSaveInstanceState stores that fact. When onPostCreate receives a saved state in which it is true, it calls requestMusicFocus with the stored music code. A fresh opening receives no saved state and therefore requests nothing. A rotation before any music choice saves false, and the new instance stays quiet as well.

The two focus requests now have two callers, the listener and the recreation path, so I gather them in requestMusicFocus, which takes the music code. Code 0 asks for transient focus with ducking and code 1 for transient focus without it, exactly the mapping the listener has today. Any other code requests nothing and leaves the flag alone. In the listener the order stays as it is: focus first, then the write to the config.

Because requestMusicFocus sets the flag itself, a second rotation works too: the recreated instance requests focus, marks that it has done so, and saves true again. The flag records that the request was made and not whether it was granted. That is deliberate, since the present code does not look at the result either, and what matters across a recreation is that the user made a choice.

I leave onDestroy as it is. It abandons focus with the same null listener that the requests use, so a request made by either path is released when the activity goes away. After an opening in which no music option is chosen there is simply nothing for this client to give up, and the call is harmless. Making it conditional would add a branch without changing anything a user could notice.

Callers should not need any adjustment. The tests that build this screen do so through Robolectric's setup(), which drives the activity past its post-create step, so they get a screen that is filled in and listening. Code that called only create() would find the groups still unfilled, and that is worth remembering when writing new tests. The writes on opening also disappear; I expect nothing depends on them, since they only repeat what the config has just returned, but the config class is the place to check that.

A test should store music code 1, open the screen and check that the pause button is selected while no audio focus request has been made. Selecting the other music button should then request ducking focus and store 0. A third case should choose pause, carry the saved state into a new instance and expect AUDIOFOCUS_GAIN_TRANSIENT to be requested again, with a counterpart where no choice was made and none is requested. Finally, changing a stored value between saving and recreating should show that the stored value wins and is not overwritten.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and change the navigation settings held by the AutoNaviSettingConfig
  * singleton: day/night mode, guidance panel style, how music is treated during guidance, and
- * whether the crossing enlargement image is shown. onCreate binds the views and attaches this
- * class as their listener. It then shows the stored integer codes in the radio groups and the
- * checkbox. Each later change is written straight back by the two onCheckedChanged overloads.
- * Choosing a music option also requests audio focus for the music stream, which onDestroy
- * abandons, and going back sets RESULT_OK before the activity closes.
+ * whether the crossing enlargement image is shown. onCreate binds the views. onPostCreate shows
+ * the stored integer codes in the radio groups and the checkbox, and only then attaches this
+ * class as their listener, so opening the screen neither writes a setting nor affects music.
+ * Each later change is written straight back by the two onCheckedChanged overloads. Choosing a
+ * music option also requests audio focus for the music stream. That focus is requested again
+ * when the screen is recreated, and onDestroy abandons it. Going back sets RESULT_OK before the
+ * activity closes.
  */
 package com.bridevex.minimap.navi;
 
@@ -38,6 +40,10 @@
     private RadioGroup mRdGMusic;
     private RadioButton mRdBtnLowMusic;
     private RadioButton mRdBtnPauseMusic;
+    // Key for mMusicFocusRequested in the saved instance state.
+    private static final String STATE_MUSIC_FOCUS = "music_focus_requested";
+    // True once the user has picked a music option on this screen, also across a recreation.
+    private boolean mMusicFocusRequested;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +62,31 @@
         mRdBtnPauseMusic = (RadioButton)findViewById(R.id.pause_music_model);
         mCkBCross = (CheckBox)findViewById(R.id.cross_check_box);
 
-        // Listeners are attached before the stored values are applied. Any check() or setChecked()
-        // below that changes the selection therefore runs onCheckedChanged, which writes the same
-        // value back to the config and, for the music group, already requests audio focus at this
-        // point.
         mTitleBar.setOnBackClickListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state has been restored by now. The stored values are applied on top of it
+        // and the listeners are attached last, so that onCheckedChanged only runs for changes the
+        // user makes.
+        showStoredSettings();
         mCkBCross.setOnCheckedChangeListener(this);
         mRdGdayNight.setOnCheckedChangeListener(this);
         mRdGPanel.setOnCheckedChangeListener(this);
         mRdGMusic.setOnCheckedChangeListener(this);
+        // The previous instance abandoned its audio focus in onDestroy; a music option the user
+        // picked there keeps its effect in this one.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUSIC_FOCUS)){
+            requestMusicFocus(AutoNaviSettingConfig.instance().naviMusicCommand());
+        }
+    }
+
+    // Checks the buttons that match the stored values. Must run before the listeners are attached.
+    private void showStoredSettings() {
         // Day/night codes are 0 auto, 1 day and 2 night; any other stored code leaves the group in
-        // the state the layout gives it.
+        // the state given by the layout or by the restored view state.
         if(AutoNaviSettingConfig.instance().dayAndNightModel() == 0){
             mRdGdayNight.check(mRdBtnAuto.getId());
         }else if(AutoNaviSettingConfig.instance().dayAndNightModel() == 1){
@@ -94,8 +114,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Dispatches on the group object, then maps the checked button back to the same integer
-        // codes that onCreate reads from the config; an id that matches no known button writes
-        // nothing.
+        // codes that showStoredSettings reads from the config; an id that matches no known button
+        // writes nothing.
         if(group == mRdGdayNight){
             if(checkedId == mRdBtnAuto.getId()){
                 AutoNaviSettingConfig.instance().setDayAndNightModel(0);
@@ -111,19 +131,30 @@
                 AutoNaviSettingConfig.instance().setNaviPanel(1);
             }
         }else if(group == mRdGMusic){
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             if(checkedId == mRdBtnLowMusic.getId()){
-                // Requests transient focus with ducking allowed, so other music may keep playing
-                // at a lower volume; the null listener matches the abandonAudioFocus(null) call in
-                // onDestroy.
-                audioManager.requestAudioFocus(null,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                requestMusicFocus(0);
                 AutoNaviSettingConfig.instance().setNaviMusicCommand(0);
             }else if(checkedId == mRdBtnPauseMusic.getId()){
-                // Transient focus without ducking asks other music players to pause while focus is
-                // held.
-                audioManager.requestAudioFocus(null,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                requestMusicFocus(1);
                 AutoNaviSettingConfig.instance().setNaviMusicCommand(1);
             }
+        }
+    }
+
+    // Requests the audio focus that belongs to a music code; an unknown code requests nothing.
+    private void requestMusicFocus(int musicCommand) {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if(musicCommand == 0){
+            // Requests transient focus with ducking allowed, so other music may keep playing
+            // at a lower volume; the null listener matches the abandonAudioFocus(null) call in
+            // onDestroy.
+            audioManager.requestAudioFocus(null,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            mMusicFocusRequested = true;
+        }else if(musicCommand == 1){
+            // Transient focus without ducking asks other music players to pause while focus is
+            // held.
+            audioManager.requestAudioFocus(null,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mMusicFocusRequested = true;
         }
     }
 
@@ -148,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_FOCUS, mMusicFocusRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Releases any audio focus requested through the music radio group.
